Synchronizing a JDBC data model loses track of which database table a model table stands for. If the two names differ only in case, the table is not added again, yet its columns, foreign keys and example rows are requested under the model's spelling. Foreign keys of the same name on different child tables also end up in one relation with mixed columns. Each model table should consistently get the data of its database table while keeping its own spelling, and each foreign key its own relation. The first keeps the key's name; further ones append their child table.

The synchronizer has two directions of lookup, and only one of them is careful about case. Going from the database to the model, `addTables` and `addTableRelations` ask `findTableName`, which accepts the same name and otherwise the same name in other case. Going from the model to the database there is no lookup at all: the model's spelling is handed straight to `tableExists`, `getDataRowMetaData`, `getExportedKeysAsResultSet` and `quoteIdentifier`. So the two directions can disagree about the same table.

Take a model table `orders` and a database table `ORDERS`. In `addTables`, `findTableName("ORDERS")` gives `orders`, so the table counts as present and is not added. In `loadExampleData` the query is then built from the quoted identifier `orders`, which a database that stores `ORDERS` does not resolve. `addTableRelations` asks for the exported keys of `orders`; JDBC metadata calls expect the name as it is stored, so most likely no rows come back and its relations silently go missing.

Whether `tableExists` itself forgives case still has to be checked. If it does not, `synchronizeExistingTables` skips `orders` and `deleteTables` removes it from the model, which is the worst outcome: the table is really there. If it does, the later calls still get the wrong spelling. Either way the cure is the same, namely to find the stored spelling first and use it for every question to the database.

I therefore want a lookup that mirrors `findTableName`: `findDatabaseTableName` takes the model's name and returns the database's. An exact match in the list of database tables wins. Otherwise it returns the first listed table for which `findTableName` leads back to this very model table. Reusing that method keeps one rule in both directions instead of a second comparison that could drift.

The way back matters when a model holds names that differ only in case. With `Orders` and `ORDERS` in the model and only `ORDERS` in the database, a plain comparison ignoring case would let both stand for the same table. Here `findTableName("ORDERS")` gives `ORDERS`, so `Orders` gets nothing from the list and can still be recognised as gone. If neither spelling is exact, only the model table that `findTableName` picks is matched.

The list is limited to the configured catalog and schema, while the present existence checks pass only a table name. A table that lies outside the list but that `tableExists` knows must not suddenly be treated as deleted. So the lookup ends with `tableExists` under the model's own name and returns that name when the answer is yes. That keeps such tables working as they do now.

The list already exists inside `addTables`, read there into a local variable. I move that reading into `getDatabaseTables`, with the same call, row layout and order, and keep the result for the life of the synchronizer, since the lookup now runs for each table in several steps. Empty names are dropped while reading, so the loop in `addTables` only needs its `findTableName` test. One consequence is that deleting and synchronizing tables now need the configuration as well as the connection. The sync dialog also adds tables and relations, which need it already, so it probably always supplies both.

The alternative would be to rename the model's table to the database's spelling. I don't want that: other nodes may refer to the table by its name, and a synchronization that renames things because of case would be a surprise. The model's spelling therefore stays in the log messages and in the maps, and only the calls on the connection and the query text use the stored one.

The second mix-up sits in `addTableRelations`. Exported keys are gathered in a map keyed by `FK_NAME` alone, and the child table is read from the first row only. Some databases require a foreign key's name to be unique only within its own table, so two child tables can each have an `FK_CUSTOMER` on the same parent.

Suppose `INVOICES` has `FK_CUSTOMER` on column `CUST_ID` and `ORDERS` has `FK_CUSTOMER` on `CLIENT_ID`, both pointing at `ID`. Today the two rows land in one list: the child table is `INVOICES`, the child columns are `CUST_ID` and `CLIENT_ID`, the parent columns are `ID` twice. One relation comes out, with a column that does not belong to its table. If `INVOICES` is not in the model, `childTable` is null and the valid key of `ORDERS` is dropped too.

Grouping by child table and key name together separates them. The child is still resolved from the first row, which is now safe because every row of a group has the same `FKTABLE_NAME`. Sorting by `KEY_SEQ` then only orders the columns of one key, which is what that sort is for.

Separate groups are not enough, though, because relations are found by name in `relationKeysByName`. The second `FK_CUSTOMER` would hit the relation just registered for the first and redirect it through `RelationTablesAction`. The same happens for equal names under two different parents. So the method has to remember the names taken during the run, across all parents. The first key keeps `FK_CUSTOMER`, the one of `ORDERS` becomes `FK_CUSTOMER_ORDERS`, and a number is appended in the rare case that this is taken as well.

Repeating the synchronization should update those relations and not multiply them. With keys arriving in the same order, the same names are chosen again, `relationKeysByName` finds both relations and their tables and columns are refreshed. Should a new child table sort ahead of the old one, the names can shift, but each relation still ends up with consistent tables and columns. Unnamed keys keep their name built from the child table and the model's spelling of the parent, so relations made from them are found as before.

A test should use a model table `orders` against a database table `ORDERS` and check that deleting leaves it in place, that columns, relations and example rows arrive, and that no second table is added. Another should hold `Orders` and `ORDERS` against a database with only the latter. For the keys, I would pin the `FK_CUSTOMER` case with its two relations and their columns, the variant where the first child is missing from the model, and a second run that yields the same two names.

@@ -29,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
  * relations (new tables also get the database's indexes), and example rows can be read from the
  * tables. The changes are collected as actions and applied together, as one undoable step, by
  * {@link #finish()}.
+ * <p>
+ * A table of the model stands for the database table of the same name, or else for the one of the
+ * same name in other case. The model keeps its own spelling; the database is always asked with the
+ * spelling it holds the table under.
  */
 public class DataModelSynchronizer {
 
@@ -80,6 +86,12 @@
 	 * The nodes of the restricted column data types, existing or to be created.
 	 */
 	private final Map<UserDefinedDataType, DashboardDataKey> dataTypeKeys = new HashMap<>();
+	/**
+	 * The names of the tables in the database's catalog and schema, as the database spells them
+	 * and in its order; null until they are first needed.
+	 */
+	@Nullable
+	private List<String> databaseTables;
 
 	public DataModelSynchronizer(IDEContext context, JDBCDataModelNode dataModelNode, @Nullable JDBCDatabaseConfig config,
 			@Nullable JDBCConnection connection) {
@@ -129,7 +141,7 @@
 				continue;
 			}
 			String name = table.getName().stringValue();
-			if (!getConnection().tableExists(name)) {
+			if (findDatabaseTableName(name) == null) {
 				if (table.getParent() == dataModelNode) {
 					tablesToDelete.add((AbstractIDENode) table);
 				} else {
@@ -151,8 +163,9 @@
 	public void synchronizeExistingTables(ProcessLogger logger) throws SQLException, UserAbortedException {
 		for (TableDefinitionNode table : getModelTables()) {
 			String name = table.getName().stringValue();
-			if (tableKeysByName.containsKey(name) && getConnection().tableExists(name)) {
-				DataRowMetaData metaData = getConnection().getDataRowMetaData(name);
+			String databaseName = tableKeysByName.containsKey(name) ? findDatabaseTableName(name) : null;
+			if (databaseName != null) {
+				DataRowMetaData metaData = getConnection().getDataRowMetaData(databaseName);
 				addDataTypes(metaData);
 				actions.addAction(new SyncColumnsAction<>(table, metaData, dataTypeKeys));
 				logger.logInfo(UIText.textDE("Tabelle '%1' synchronisiert").param("%1", Text.safeValueOf(name)).build());
@@ -164,19 +177,8 @@
 	 * Adds the tables of the database's catalog and schema that the model lacks.
 	 */
 	public void addTables(ProcessLogger logger) throws SQLException, UserAbortedException {
-		List<String> databaseTables = new ArrayList<>();
-		JDBCResultSet resultSet = getConnection().getTablesAsResultSet(getConfig().getCatalogName(), getConfig().getSchemaName());
-		try {
-			MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_TABLES);
-			while (resultSet.next()) {
-				resultSet.fillDataRow(row);
-				databaseTables.add(row.getString("TABLE_NAME"));
-			}
-		} finally {
-			resultSet.close();
-		}
-		for (String tableName : databaseTables) {
-			if (!StringUtil.isEmpty(tableName) && findTableName(tableName) == null) {
+		for (String tableName : getDatabaseTables()) {
+			if (findTableName(tableName) == null) {
 				DataRowMetaData metaData = getConnection().getDataRowMetaData(tableName);
 				addTable(tableName, metaData);
 				addTableIndexes(tableName, metaData);
@@ -231,7 +233,9 @@
 
 	/**
 	 * Makes each foreign key between two tables of the model a relation of the key's name: a new
-	 * one, or the existing relation of that name takes the key's tables and columns.
+	 * one, or the existing relation of that name takes the key's tables and columns. Where several
+	 * foreign keys have the same name, the first one gets it and the relations of the others have
+	 * the child table appended to their names.
 	 */
 	public void addTableRelations(ProcessLogger logger) throws SQLException, UserAbortedException {
 		NodeResolver nodeResolver = getNodeResolver();
@@ -244,30 +248,19 @@
 		}
 
 		DashboardDataKey dataModelKey = dataModelNode.createDashboardDataKey();
+		// the relation names the foreign keys have taken so far, over all parent tables
+		Set<String> takenNames = new HashSet<>();
 		for (String parentTable : new ArrayList<>(tableKeysByName.keySet())) {
-			// foreign key name -> its rows (child table and the column pairs)
-			Map<String, List<MutableInputDataRow>> keys = new LinkedHashMap<>();
-			JDBCResultSet resultSet = getConnection().getExportedKeysAsResultSet(getConfig().getCatalogName(), getConfig().getSchemaName(), parentTable);
-			try {
-				while (resultSet.next()) {
-					MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_EXPORTED_KEYS);
-					resultSet.fillDataRow(row);
-					String keyName = row.getString("FK_NAME");
-					if (StringUtil.isEmpty(keyName)) {
-						keyName = row.getString("FKTABLE_NAME") + '_' + parentTable;
-					}
-					keys.computeIfAbsent(keyName, name -> new ArrayList<>()).add(row);
-				}
-			} finally {
-				resultSet.close();
-			}
-
-			for (Map.Entry<String, List<MutableInputDataRow>> key : keys.entrySet()) {
-				String childTable = findTableName(key.getValue().get(0).getString("FKTABLE_NAME"));
+			String databaseParentTable = findDatabaseTableName(parentTable);
+			if (databaseParentTable == null) {
+				continue;
+			}
+
+			for (List<MutableInputDataRow> rows : readForeignKeys(databaseParentTable)) {
+				String childTable = findTableName(rows.get(0).getString("FKTABLE_NAME"));
 				if (childTable == null) {
 					continue;
 				}
-				List<MutableInputDataRow> rows = key.getValue();
 				rows.sort((a, b) -> Integer.compare(a.getInt("KEY_SEQ"), b.getInt("KEY_SEQ")));
 				List<JDBCTableRelationNode.ColumnContainer> parentColumns = new ArrayList<>();
 				List<JDBCTableRelationNode.ColumnContainer> childColumns = new ArrayList<>();
@@ -276,7 +269,11 @@
 					childColumns.add(new JDBCTableRelationNode.ColumnContainer(Name.valueOf(row.getString("FKCOLUMN_NAME"))));
 				}
 
-				String relationName = key.getKey();
+				String keyName = rows.get(0).getString("FK_NAME");
+				if (StringUtil.isEmpty(keyName)) {
+					keyName = rows.get(0).getString("FKTABLE_NAME") + '_' + parentTable;
+				}
+				String relationName = takeRelationName(keyName, childTable, takenNames);
 				DashboardDataKey relationKey = relationKeysByName.get(relationName);
 				if (relationKey == null) {
 					TableRelationNodeCreator creator = TableRelationNodeCreator.createRelationNode(relationName, parentTable, childTable,
@@ -304,11 +301,12 @@
 		String schema = getConfig().getSchemaName();
 		for (Map.Entry<String, DashboardDataKey> table : tableKeysByName.entrySet()) {
 			String name = table.getKey();
-			if (!exampleDataTables.contains(name) || !getConnection().tableExists(name)) {
+			String databaseName = exampleDataTables.contains(name) ? findDatabaseTableName(name) : null;
+			if (databaseName == null) {
 				continue;
 			}
 			String query = "SELECT * FROM " + (StringUtil.isEmpty(schema) ? "" : JDBCConstants.quoteIdentifier(schema) + '.')
-					+ JDBCConstants.quoteIdentifier(name);
+					+ JDBCConstants.quoteIdentifier(databaseName);
 			List<InputDataRow> rows = new ArrayList<>();
 			JDBCResultSet resultSet = getConnection().executeQuery(logger, QueryContext.create(query));
 			try {
@@ -391,6 +389,89 @@
 		return null;
 	}
 
+	/**
+	 * The name under which the database holds the table of the model, the counterpart of
+	 * {@link #findTableName(String)}: the same name, or a name in other case that belongs to no
+	 * other table of the model; null if the database has no such table.
+	 */
+	@Nullable
+	private String findDatabaseTableName(String tableName) throws SQLException, UserAbortedException {
+		List<String> names = getDatabaseTables();
+		if (names.contains(tableName)) {
+			return tableName;
+		}
+		for (String databaseTable : names) {
+			if (tableName.equals(findTableName(databaseTable))) {
+				return databaseTable;
+			}
+		}
+		// The connection may know tables outside the configured catalog and schema.
+		return getConnection().tableExists(tableName) ? tableName : null;
+	}
+
+	/**
+	 * The names of the tables in the database's catalog and schema, read once per synchronizer.
+	 */
+	private List<String> getDatabaseTables() throws SQLException, UserAbortedException {
+		if (databaseTables == null) {
+			List<String> names = new ArrayList<>();
+			JDBCResultSet resultSet = getConnection().getTablesAsResultSet(getConfig().getCatalogName(), getConfig().getSchemaName());
+			try {
+				MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_TABLES);
+				while (resultSet.next()) {
+					resultSet.fillDataRow(row);
+					String name = row.getString("TABLE_NAME");
+					if (!StringUtil.isEmpty(name)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				resultSet.close();
+			}
+			databaseTables = names;
+		}
+		return databaseTables;
+	}
+
+	/**
+	 * Reads the foreign keys that refer to the database table, each as its rows (child table and
+	 * the column pairs). A key belongs to its child table: keys of the same name on different
+	 * child tables are different keys.
+	 */
+	private Collection<List<MutableInputDataRow>> readForeignKeys(String databaseParentTable) throws SQLException, UserAbortedException {
+		// child table and foreign key name -> the rows of the key
+		Map<List<String>, List<MutableInputDataRow>> keys = new LinkedHashMap<>();
+		JDBCResultSet resultSet = getConnection().getExportedKeysAsResultSet(getConfig().getCatalogName(), getConfig().getSchemaName(),
+				databaseParentTable);
+		try {
+			while (resultSet.next()) {
+				MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_EXPORTED_KEYS);
+				resultSet.fillDataRow(row);
+				List<String> key = Arrays.asList(row.getString("FKTABLE_NAME"), row.getString("FK_NAME"));
+				keys.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+			}
+		} finally {
+			resultSet.close();
+		}
+		return keys.values();
+	}
+
+	/**
+	 * Takes a name for the relation of a foreign key that no other key has taken: the key's name,
+	 * or else the key's name with the child table appended, numbered if need be.
+	 */
+	private static String takeRelationName(String keyName, String childTable, Set<String> takenNames) {
+		if (takenNames.add(keyName)) {
+			return keyName;
+		}
+		String qualifiedName = keyName + '_' + childTable;
+		String name = qualifiedName;
+		for (int number = 2; !takenNames.add(name); number++) {
+			name = qualifiedName + '_' + number;
+		}
+		return name;
+	}
+
 	private List<TableDefinitionNode> getModelTables() {
 		NodeResolver nodeResolver = getNodeResolver();
 		List<TableDefinitionNode> tables = new ArrayList<>();
